When the user asks for another app in the download intercept dialog, an app they have already passed over can come back if a later page lists it again. The dialog should never offer the same package twice while it is open. A caller that opens it repeatedly should also be able to name packages to leave out and find out which ones were shown; callers that do neither need no changes. Since more pages may now hold nothing to show, the automatic search must stop after five follow-up pages without a showable app and end on the existing load-failure screen, where refresh closes with code 3.

The selection of the next app happens in `refreshAppData2`. It takes the first entry of `itemQueue`, asks `PslManager.isInstalled` about its package, and either calls itself again or makes the entry `currentItem` and shows it. Being installed is the only reason an entry is ever skipped. Nothing records that an app has already been on screen, so the dialog cannot tell a fresh recommendation from one the user has just declined.

That matters because the recommendations arrive in pages, and nothing here guarantees that two pages are disjoint. Suppose the first page holds A and B, the next holds B and C, and none of them is installed. Today the user sees A, asks for another and sees B, asks again and the next page is loaded, and B is shown a second time. The request for something different has produced the very same app. With the new check, B is recognised as already shown, the selection moves on, and C appears.

The memory belongs to the dialog instance, in a set called `shownPackages`. I record a package at the moment its item becomes `currentItem`, not when it is taken off the queue. An installed app is therefore never recorded as shown, which keeps the set an honest list of what the user saw. It also means that the same package listed twice within one page is handled by the same check, with no separate deduplication.

I considered filtering while the response is copied into the queue instead. That would only compare against apps shown before the page arrived, so a duplicate inside the page would need a second rule. The installed check already runs at the moment an item is taken, and putting the new check right beside it leaves one place that decides whether an item may be shown.

The key is the package name, because that is what the installed check already uses. An item whose package name is null or empty cannot be identified, so `isRepeated` returns false for it and `markShown` does not store it. If I stored the empty name, the first unnamed item would cause every later unnamed item to be dropped, although they may be different apps. Such items keep their present treatment.

One dialog's memory does not help a caller that creates a new dialog each time. The handler that uses this class constructs a `DownloadInterceptDialog` and registers a dismiss callback on it, so a fresh instance starts with an empty set. For that reason I add `setExcludedPackages`, which returns the dialog like `setDismissCallback` does, and `getShownPackages`, which returns the packages in the order they were displayed. The caller decides how long to remember them.

I prefer this to a set shared by all instances in the companion object. A shared set would silently change what a second dialog offers in the same process, and nobody would have chosen when it should be cleared. With the explicit option, a caller that sets nothing gets an empty exclusion set. The callback keeps its single integer parameter, so the existing lambda still compiles, and a caller holding the dialog reference can call `getShownPackages` from inside it.

As an example of the option, take a first page of A and B with A excluded and neither installed. Under the present lines A is the first app shown, and B appears only when the user asks for another. Under the new lines A is skipped, B is shown, and `getShownPackages` returns only B. Excluded packages are deliberately not reported as shown, so a caller that wants a growing history has to merge the result into its own set.

Skipping more items has a consequence in the other branch of `refreshAppData2`. When the queue is empty, that branch calls `loadData2` unconditionally. If every page contains only unsuitable apps, each one leads straight to another request, and these lines impose no limit. That weakness exists today for a user who has everything installed, and remembering shown apps makes it easier to reach. A service that answers high page numbers with an earlier page would keep the dialog loading indefinitely.

I therefore count the requests that this branch starts by itself in `autoPageCount` and stop when the count reaches `MAX_AUTO_PAGES`, which is 5. Showing any app sets the count back to 0, so a user who keeps finding new apps never runs into the limit. If nothing on the first page can be shown, the dialog asks for five more pages, and when the fifth also yields nothing it gives up after six pages in total. Five is a judgement: enough to get past a few stale pages, yet short enough that the user is not left waiting on a long chain of requests.

Giving up should look like something the dialog already does. The new branch sets `dataLoaded` and calls `showLoadFailUI2`, so the user gets the load-failure screen, and the refresh button then closes the dialog with code 3. I do not want a new result code, because the caller probably already treats 3 as "nothing could be offered", and that is exactly the situation here. Offering the declined apps again would also be possible, but it would contradict the promise that a package appears only once.

The limit cannot cut off a user action too early. When the user asks for another app, one was on screen, so the count is 0. If the rest of the queue turns out to be installed or repeated, the branch still has its full five follow-up requests. The count is not tied to failures: a request that fails still counts as one of the five, which is harmless because the search is meant to be bounded anyway.

Several comments become false with this change and have to follow it. The file header says that only installed packages are skipped and that an empty queue always requests the next page. The description of `dataLoaded` lists two ways it becomes true, and the comment beside code 3 names the same two. Each needs the third case, since someone reading about code 3 would otherwise not learn that a fruitless search also leads there.

Tests should pin down the overlap case first: A and B followed by B and C must show A, B, C in that order. A duplicate inside one page and two items without a package name cover the edges, the latter both being shown. For the limit, pages of only installed apps should end after six requests with code 3 available from refresh, while a new app on the fifth follow-up page must still be shown. Finally, an excluded package must never appear in `getShownPackages`, and a dialog without exclusions must start with the first app that is not installed.

@@ -2,8 +2,10 @@
  * Shows one recommended app that is not yet installed and reports how the user left through a
  * result code passed to the dismiss callback. onCreate registers the LiveData observer and
  * onViewCreated binds the views and fires the first loadData2 request. Each successful response
- * refills itemQueue, and refreshAppData2 pops items, skipping installed packages, until one is
- * shown or the queue empties and the next page is requested. Retry moves through the queue and
+ * refills itemQueue, and refreshAppData2 pops items, skipping installed packages, packages this
+ * dialog has already shown and packages the caller excluded, until one is shown or the queue
+ * empties. An empty queue requests the next page, at most MAX_AUTO_PAGES times in a row without
+ * showing an app, and then ends on the load-failure screen. Retry moves through the queue and
  * Refresh reloads until dataLoaded is set, after which it closes the dialog with code 3.
  * resultCode starts at 1, the open button sets 2 and refresh sets 3, and onDismiss delivers
  * whichever value was last set.
@@ -42,7 +44,8 @@
     private var binding: DialogDownloadInterceptLayoutBinding? = null
     /**
      * Once true, the refresh button closes the dialog with code 3 instead of reloading; it is set
-     * after a successful but empty response or after a second failure.
+     * after a successful but empty response, after a second failure, or when refreshAppData2 has
+     * used up its follow-up pages without finding an app to show.
      */
     private var dataLoaded = false
     private var currentItem: ItemInfo? = null
@@ -66,6 +69,20 @@
 
     // 待展示的推荐应用队列
     private val itemQueue = mutableListOf<ItemInfo>()
+    /**
+     * Packages this dialog has put on screen, in display order. An app listed again by a later
+     * page is skipped because of this set.
+     */
+    private val shownPackages = linkedSetOf<String>()
+    /**
+     * Packages the caller does not want to be offered; empty unless setExcludedPackages is used.
+     */
+    private val excludedPackages = mutableSetOf<String>()
+    /**
+     * Counts the pages refreshAppData2 has requested by itself since an app was last shown, and
+     * goes back to 0 whenever one is shown.
+     */
+    private var autoPageCount = 0
     private val iconSize = SizeUtils.dp2px(48f)
     private var dismissCallback: ((resultCode: Int) -> Unit)? = null
 
@@ -168,6 +185,25 @@
     }
 
     /**
+     * Names packages that must not be offered, for example those an earlier dialog has shown.
+     * Replaces any previous exclusions and returns this for chaining. It applies to items that
+     * are still to be picked, so it should be called before showing the dialog.
+     */
+    fun setExcludedPackages(packages: Collection<String>): DownloadInterceptDialog {
+        excludedPackages.clear()
+        excludedPackages.addAll(packages)
+        return this
+    }
+
+    /**
+     * Returns the packages shown so far, in display order. Excluded and installed apps that were
+     * skipped are not part of it. It can still be read from the dismiss callback.
+     */
+    fun getShownPackages(): List<String> {
+        return shownPackages.toList()
+    }
+
+    /**
      * 隐藏加载失败 UI，显示应用信息
      */
     fun showContent() {
@@ -181,9 +217,9 @@
      */
     fun refreshAppData2() {
         if (itemQueue.isNotEmpty()) {
-            // Installed apps are skipped by recursing, so with three installed items ahead of one
-            // uninstalled item the fourth is shown after three nested calls, and a queue of only
-            // installed apps ends in loadData2 for the next page.
+            // Installed and repeated apps are skipped by recursing, so with three such items ahead
+            // of a new one the fourth is shown after three nested calls, and a queue without any
+            // app to show ends in the branches below, which request the next page or give up.
             val itemInfo = itemQueue.removeAt(0)
             if (PslManager.isInstalled(itemInfo.packageName)) {
                 Logger2.error(
@@ -192,11 +228,19 @@
                     saveLog = true
                 )
                 refreshAppData2()
+            } else if (isRepeated(itemInfo)) {
+                BonusLogger.debug(
+                    "${getLogTag()} --> refreshAppData() -- 当前应用已经展示过或被排除，跳过 -- itemInfo = $itemInfo"
+                )
+                refreshAppData2()
             } else {
                 BonusLogger.debug(
                     "${getLogTag()} --> refreshAppData() -- 当前应用没有安装，向用户展示 -- itemInfo = $itemInfo"
                 )
                 currentItem = itemInfo
+                markShown(itemInfo)
+                // 找到可展示的应用后，重新开始计算自动翻页次数
+                autoPageCount = 0
                 showContent()
                 val layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
                 if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
@@ -227,10 +271,42 @@
                     }
                 }
             }
+        } else if (autoPageCount < MAX_AUTO_PAGES) {
+            // Reached when the queue is empty after skipping installed or repeated apps; the guard
+            // in loadData2 stops a second request while one is pending.
+            autoPageCount++
+            loadData2()
         } else {
-            // Reached when the queue is empty, either directly from Retry or after skipping
-            // installed apps; the guard in loadData2 stops a second request while one is pending.
-            loadData2()
+            // Every follow-up page was used up without an app to show. This ends like an empty
+            // page: the failure screen appears and the next refresh closes with code 3.
+            BonusLogger.debug(
+                "${getLogTag()} --> refreshAppData() -- 连续 $autoPageCount 次自动翻页都没有可展示的应用，停止加载"
+            )
+            dataLoaded = true
+            showLoadFailUI2()
+        }
+    }
+
+    /**
+     * 判断应用是否已经展示过，或者被调用方排除
+     *
+     * An item without a package name cannot be recognised again, so it never counts as repeated.
+     */
+    private fun isRepeated(itemInfo: ItemInfo): Boolean {
+        val packageName: String? = itemInfo.packageName
+        if (packageName.isNullOrEmpty()) {
+            return false
+        }
+        return packageName in shownPackages || packageName in excludedPackages
+    }
+
+    /**
+     * 记录已经展示过的应用
+     */
+    private fun markShown(itemInfo: ItemInfo) {
+        val packageName: String? = itemInfo.packageName
+        if (!packageName.isNullOrEmpty()) {
+            shownPackages.add(packageName)
         }
     }
 
@@ -314,8 +390,8 @@
     private fun onRefreshClick(view: View) {
         // ==================================== 刷新 ====================================
         if (dataLoaded) {
-            // Code 3 tells the caller that loading gave up after an empty page or two failures, as
-            // distinct from a cancel.
+            // Code 3 tells the caller that loading gave up after an empty page, two failures or too
+            // many pages without an app to show, as distinct from a cancel.
             resultCode = 3
             dismissAllowingStateLoss()
         } else {
@@ -337,6 +413,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How many pages in a row refreshAppData2 may request by itself without showing an app.
+         * The page that was loaded before the first of them is not counted.
+         */
+        private const val MAX_AUTO_PAGES = 5
+    }
 
 }
